The dispatch list test restarts only once and looks at the cached reply only before that restart. If the server's "list current" answer overwrote the cached list, the test would still pass and the next restart would have nothing to hand to the engine. It should show that the list survives that answer, and that a further restart still brings the same list to the engine exactly once per run. The cached reply should also be checked by its domains, in order and including the entry without bypass IPs, not only by the number of entries.

The test reads `slow_dispatch_config` once, right after the first dispatch line has reached the log. It wants code 0 and three entries there, then stops and starts the monitor, waits for event 2 and polls until the expected line is in the log twice. That is the end of it. The class comment says that code 1 brings the cached list to the engine again, but nothing looks at what code 1 leaves behind in the store.

That matters because the cache is the only source of the list once the server says it is current. Suppose the refresher stored every reply, and a bare `{"code":1}` replaced the list during the first restart. The new refresher was already built from the good cache, so the second line still appears, the count is 2 and the present test passes. With the new checks the same value is read after that restart, and the code comparison expects 0 and gets 1. The message is the cached text, so the failure shows what was stored.

Reading the store after the restart is not quite enough alone. I don't know from here whether the refresher stores a reply before or after it hands the list over, so a late write could slip in behind my read. A second restart covers that: a refresher built from a damaged cache would probably have no list to pass on, and the third line would never come. So I run two restarts in a loop, expecting 2 and then 3 lines in total, and check the cache after each one. The equality on the count stays, so a run that dispatches twice before the count is taken still fails.

The check on the content is thin as well. Only the length of `dispatchCfgs` is compared, so a cached reply holding `localhost` three times satisfies it. Comparing domains in order makes that input fail at index 1, where `nothing.localhost` is expected. That is also the entry worth naming: `LINE` has only `localhost` and `acc.localhost`, so the entry without bypass IPs is left out for the engine but has to remain in the stored reply. I keep the code and length comparisons and add the names to them.

I considered changing the list on the server between restarts to see a new one arrive. That would rest on how the stand-in decides between code 0 and code 1, which I would have to check first, and it is a different promise from the one the class comment makes. I also considered a separate test method for the second restart. The steps build on the same launch and the same log, and a second launch in one class may not start from a clean state, so extending the one sequence is the safer route.

Since the restart and the polling now happen twice, they belong in small private helpers rather than being copied. `restart` keeps the stop, clear, start and event 2 check as they are. The polling helper takes the expected count and keeps the 15 second limit and the 200 ms step; it also lets the odd local name `end2` go, which only existed because `end` was taken by the event. The cache check becomes a helper too, because it runs three times: once after launch and once after each restart.

The loop must clear the events on each pass, otherwise the event 2 of the previous run could satisfy the wait at once; that happens inside `restart`. The extra cost is one more stop and start with its waits. The class comment needs a sentence on the new expectation, so a later reader sees why one restart is not considered enough. Nothing outside the test has to change, provided the refresher really leaves the cache alone on code 1, which is what these checks are meant to pin down.

@@ -18,12 +18,14 @@
  * With ACC up, DispatchManager / IpDispatchRefresher fetch the slow-dispatch list from the
  * dispatch stand-in and hand it to the engine as "domain;ip,ip|..."; the reply is cached as
  * "slow_dispatch_config", and after a restart the server's code 1 (list current) brings the
- * cached list to the engine again.
+ * cached list to the engine again. The code 1 reply must not take the place of the cached list,
+ * as every later restart needs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpDispatchTest {
 
     private static final String LINE = "[wsacc] dispatch localhost;127.0.0.1,127.0.0.2|acc.localhost;127.0.0.3\n";
+    private static final String[] DOMAINS = {"localhost", "nothing.localhost", "acc.localhost"};
 
     @Test
     public void dispatchListReachesTheEngineAndIsReusedFromTheCache() throws Exception {
@@ -35,23 +37,45 @@
         AccHost.launch();
         assertNotNull(AccHost.readLog(), AccHost.awaitLog(LINE, 15));
 
-        String cached = ApmCore.getInstance().getPrefStore().getString("slow_dispatch_config");
-        assertNotNull(cached);
-        JSONObject reply = new JSONObject(cached);
-        assertEquals(0, reply.getInt("code"));
-        assertEquals(3, reply.getJSONArray("dispatchCfgs").length());
+        assertFullListCached();
 
-        // a restart builds a new refresher from the cache; the server answers code 1
+        // each restart builds a new refresher from the cache; the server answers code 1
+        for (int lines = 2; lines <= 3; lines++) {
+            restart();
+            awaitDispatchLines(lines);
+            assertFullListCached();
+        }
+    }
+
+    /** Stops and starts the monitor and waits for event 2. */
+    private static void restart() throws Exception {
         ApmHost.apm.stop();
         ApmHost.events.clear();
         ApmHost.apm.start();
         Map<String, Object> end = ApmHost.awaitEvent(2, 30);
         assertEquals(String.valueOf(end), 2, end.get("event"));
-        long end2 = System.currentTimeMillis() + 15000;
-        while (count(AccHost.readLog(), LINE) < 2 && System.currentTimeMillis() < end2) {
+    }
+
+    /** Waits until the log has the dispatch line this many times, counted from the launch. */
+    private static void awaitDispatchLines(int lines) throws Exception {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (count(AccHost.readLog(), LINE) < lines && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
-        assertEquals(AccHost.readLog(), 2, count(AccHost.readLog(), LINE));
+        assertEquals(AccHost.readLog(), lines, count(AccHost.readLog(), LINE));
+    }
+
+    /** The cache holds the code 0 reply with every entry, also the one the engine does not get. */
+    private static void assertFullListCached() throws Exception {
+        String cached = ApmCore.getInstance().getPrefStore().getString("slow_dispatch_config");
+        assertNotNull(cached);
+        JSONObject reply = new JSONObject(cached);
+        assertEquals(cached, 0, reply.getInt("code"));
+        assertEquals(cached, DOMAINS.length, reply.getJSONArray("dispatchCfgs").length());
+        for (int i = 0; i < DOMAINS.length; i++) {
+            JSONObject entry = reply.getJSONArray("dispatchCfgs").getJSONObject(i);
+            assertEquals(cached, DOMAINS[i], entry.getString("domain"));
+        }
     }
 
     private static int count(String text, String line) {
